The frame listener cannot safely steer the player. If it pauses when a certain frame comes up during playback, the player reports that it stopped, then reports that it is playing again and keeps advancing. Pausing and resuming from the listener leaves two timers running. Asking for a frame past either end while already at that end announces a change although nothing moved. A pause from the listener should hold, with the frame just reached on screen and no further playing report. Playback should keep one steady pace, and the listener should hear only about real moves.

A playback tick runs frameRunnable, which calls incIndex() and then playInternal(). The first moves the cursor through setIndex, and setIndex ends by calling onFrameChangedListener.onChanged. Code outside the player therefore runs in the middle of a tick, between moving the cursor and queuing the next tick. Nothing after that callback looks at whether the player is still meant to be playing.

Take four frames, playback on, the cursor at 1, and a listener that pauses when it hears 2. The tick moves the cursor to 2 and the listener calls pause(), which sets play to false and clears the handler. At that moment there is nothing to clear, because the running tick has already left the queue. Control returns to the tick, playInternal() posts frameRunnable again for 1000 ms later and tells onPlayChangedListener true. A second later the cursor goes to 3, while play is still false. That state is awkward to leave, too: pause() probably returns early when play is already false, so another pause would not help.

The obvious cure is to check play after incIndex() and return if it is false, but a bare return is slightly wrong. The cursor is at 2 by then, while the bitmap on screen is still the one for 1, since playInternal() is what calls updateFrame() in a tick. So the paused branch calls updateFrame() before returning. In the example the listener hears 2, frame 2 is shown, nothing is queued and no stray true follows the pause. If the listener has jumped elsewhere instead, updateFrame() shows whatever frame the cursor points to by then, so the extra call does no harm.

The check alone does not cover a listener that pauses and resumes within the same callback. Then play is true again when control returns to the tick, but the resume has already gone through playInternal() and queued a tick of its own. Posting another gives two chains, and the frames advance twice as often as they should. Removing frameRunnable from the handler just before posting it makes playInternal() safe to enter twice: whichever call comes last leaves exactly one tick, one second away. I prefer this to a token or a counter for each playback run, because the handler already knows what is queued.

The third weakness is in setIndex itself. It compares the raw request with the cursor and clamps only afterwards. With four frames and the cursor at 3, a request for 10 differs from 3, is stored, is clamped back to 3, and the listener is told 3 although nothing moved. For a listener that reacts by asking for index + 1 this is worse than noise: at the last frame every notification triggers the next one, with no end.

Clamping first and comparing the clamped value settles that. The request for 10 becomes 3, equals the cursor and returns silently. Requests that do move the cursor give the same result as now: -2 with the cursor at 1 still lands on 0 and notifies with 0. Assigning the field only once, with a valid value, also means the cursor never briefly holds an index outside the list.

What ordinary callers get should not change. VideoActivity hands over frames, calls play(), toggles on click and pauses, and a tick during which nobody interferes still shows the frame, posts the next tick and reports true. I leave that repeated true once per second alone, since a listener may count on it. The listener interface deserves a short description of when it is called and what may be done from it, and the comment in pause() should say why clearing the queue is not enough within a tick.

A test should pin down three things, with the main looper's clock under control: pausing from the listener at index 2 leaves the cursor at 2 with that bitmap shown after several more seconds, and no true follows the false; pausing and resuming from the listener once still advances one frame per second; and asking for 10 with the cursor at the last of four frames produces no notification.

@@ -23,6 +23,11 @@
 
 public class VideoPlayer extends AppCompatImageView {
 
+    /**
+     * Told the new index each time the cursor moves, before the bitmap of that frame is shown. The
+     * player may be steered from here: pause, stop, play and setFrame also hold when the move comes
+     * from a playback tick.
+     */
     public interface OnFrameChangedListener {
 
         void onChanged(int index);
@@ -149,19 +154,17 @@
             return;
         }
         
-        // A request equal to the current index returns before notifying.
-        if (this.index == index) {
-            return;
-        }
-        
-        this.index = index;
         // Out-of-range requests are clamped to the ends: 10 with four frames becomes 3, and -2
         // becomes 0.
-        if (this.index < 0) {
-            this.index = 0;
-        } else if (this.index >= this.frames.size()) {
-            this.index = this.frames.size() - 1;
-        }
+        int clamped = Math.max(0, Math.min(index, frames.size() - 1));
+
+        // Compared after clamping, so a request past an end where the cursor already stands
+        // returns before notifying, as does a request equal to the current index.
+        if (this.index == clamped) {
+            return;
+        }
+
+        this.index = clamped;
 
         if (onFrameChangedListener != null) {
             onFrameChangedListener.onChanged(this.index);
@@ -208,6 +211,12 @@
         @Override
         public void run() {
             incIndex();
+            // The frame listener may have paused during incIndex. The frame it was told about is
+            // still shown, but no further tick is queued.
+            if (!play) {
+                updateFrame();
+                return;
+            }
             playInternal();
         }
     };
@@ -215,7 +224,9 @@
     private void playInternal() {
         updateFrame();
         // Each tick reposts frameRunnable one second out and reports true again, so that listener
-        // hears true once per second while playing.
+        // hears true once per second while playing. If the frame listener paused and resumed during
+        // the tick, one is queued already; it is dropped so that only a single chain runs.
+        handler.removeCallbacks(frameRunnable);
         handler.postDelayed(frameRunnable, 1000);
         if (onPlayChangedListener != null) {
             onPlayChangedListener.onChanged(true);
@@ -228,7 +239,8 @@
         }
 
         play = false;
-        // Removing every queued callback stops the tick chain started by playInternal.
+        // Removing every queued callback stops the tick chain started by playInternal. Within a
+        // tick frameRunnable has already left the queue, so it checks play before going on.
         handler.removeCallbacksAndMessages(null);
         if (onPlayChangedListener != null) {
             onPlayChangedListener.onChanged(false);
